The engine always turns on both GL error checking and logging of every GL call on its surface view. That is useful while debugging, but logging each call is heavy and floods the log in normal builds, and nothing lets the host app choose. The host should be able to set the GL debug behaviour when it builds the system manager, and switch error checking and call logging on or off one at a time later. Existing callers that build the manager as they do today must keep exactly the current behaviour: both flags on.

Right now the constructor creates the GLSurfaceView and calls setDebugFlags with DEBUG_CHECK_GL_ERROR or'ed with DEBUG_LOG_GL_CALLS, so every engine instance wraps its GL interface in both the checking and the logging layer. The comment above that call says the same. Nothing reads a setting from the caller, and no method on the class touches the flags again, so the only way to silence the call log is to change this class.

The need comes from the class's own job. It owns the view and decides how it is set up. The host activity already reaches into the view after construction, for example to set the render mode. But the debug flags belong to the engine's setup, and a host should not have to know the GLSurfaceView constants. The logging flag in particular writes a log line for every GL call the DrawMng renderer makes, which is a real cost in a frame loop that update drives at the configured fps.

The way I want to go is to keep the current six-argument constructor with its exact signature and behaviour. It becomes a delegate to a new constructor that takes one more int, the debug flags, which goes straight to setDebugFlags. The default value lives in a public static constant equal to today's combination, so the old constructor and any explicit "default" choice agree. The test host builds the manager with the six-argument form (activity, 65, 30, files dir, "main.obb", 1), and the activity builds it too. Both keep working unchanged and still get both flags. I also want a setter that takes two booleans, one for error checking and one for call logging, and a getter that reports what the view currently holds. Then a host can change its mind after construction, such as from a debug menu, without knowing the constants.

I considered a plain boolean in the constructor instead of the int. But the two flags are independent and useful on their own, since error checking without the call log is the common middle ground. A boolean would force one to follow the other. Passing the int through keeps the constructor honest about what it sets. The boolean pair in the setter gives the friendly form. I also considered a static setting read before construction. That would leak state between instances, and the test host creates managers repeatedly, so a per-instance argument fits better.

There is one edge to note. As far as I know, GLSurfaceView reads the debug flags when it wraps the GL interface for a newly created surface. So calling the setter while a surface already exists probably takes effect only the next time the surface is created, for instance after a pause and resume that loses the context. I will say so in the setter's comment rather than try to force a surface rebuild, which would touch pause, resume and the renderer's lifecycle. The constructor path has no such problem, because the flags are set before setRenderer and before the view is attached. That ordering stays as it is.

Concrete cases. Under the present code, new SysMng(a, 65, 30, path, "main.obb", 1) sets both flags. Under the new code the same call delegates with the default constant, so getGlDebugFlags returns DEBUG_CHECK_GL_ERROR or'ed with DEBUG_LOG_GL_CALLS, which is the same as before. A release host that passes 0 as the seventh argument gets a view with neither wrapper. A later setGlDebug(true, false) leaves only DEBUG_CHECK_GL_ERROR set, and setGlDebug(false, false) sets 0.

Nothing else in the class has to change. update, pause, resume, resetDataPath and shutdown do not touch the flags. The header comment of the file talks only about installing the view with DrawMng as its renderer, which stays true. The inline comment above setDebugFlags does become wrong, because it claims both are always enabled, so I reword it to say the flags come from the argument. No native call or stored setting is involved.

A test should pin three things. The six-argument constructor still reports both flags. The seven-argument constructor with 0 reports 0. The setter maps each boolean to its own flag without disturbing the other, so true/false, false/true and true/true each give the expected combination through the getter.

@@ -36,7 +36,22 @@
     public GLSurfaceView glView;
     public final DebugDispatcher dispatcher = new DebugDispatcher();
 
+	/**
+	 * GLSurfaceViewのデバッグフラグ既定値
+	 * GL error checking and logging of every GL call, as used when no flags are given.
+	 */
+	public static final int GL_DEBUG_DEFAULT = GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS;
+
     public SysMng( Activity activity, int backBufSize, int fps, String sddir, String apacname, int assetsOrg  )
+	{
+		this( activity, backBufSize, fps, sddir, apacname, assetsOrg, GL_DEBUG_DEFAULT );
+	}
+
+	/**
+	 * glDebugFlags is handed to GLSurfaceView.setDebugFlags. Pass 0 to turn off both the GL
+	 * error check and the GL call log, or GL_DEBUG_DEFAULT for the behaviour of the other constructor.
+	 */
+    public SysMng( Activity activity, int backBufSize, int fps, String sddir, String apacname, int assetsOrg, int glDebugFlags )
 	{
 		context = activity;
 
@@ -65,8 +80,8 @@
 		draw = new DrawMng(activity);
 
 		glView = new GLSurfaceView(activity);
-		//GLエラーチェックとGL呼び出しのログを有効化
-		glView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS);
+		//GLエラーチェックとGL呼び出しのログ（glDebugFlagsで指定）
+		glView.setDebugFlags(glDebugFlags);
 		glView.setEGLContextFactory(new EglContextFactory());
 		glView.setEGLConfigChooser(new ConfigChooser());
 		glView.setRenderer(draw);
@@ -152,6 +167,22 @@
 
 		glView.requestRender();
 	}
+	/**
+	 * GLデバッグ設定の切り替え
+	 * Error checking and call logging are switched independently. The view applies the flags
+	 * when it sets up GL for a new surface, so a change made while a surface exists takes
+	 * effect the next time the surface is created.
+	 */
+	public void setGlDebug( boolean checkError, boolean logCalls ){
+		int flags = 0;
+		if( checkError ) flags |= GLSurfaceView.DEBUG_CHECK_GL_ERROR;
+		if( logCalls ) flags |= GLSurfaceView.DEBUG_LOG_GL_CALLS;
+		glView.setDebugFlags( flags );
+	}
+	public int getGlDebugFlags(){
+		return glView.getDebugFlags();
+	}
+
 	public void resetDataPath( String path ){
 		nsysmSetSDPath( path );
 		nsysmAllDataPathCreate();
